Tapping a row in the checker picker crashes the screen whenever that row does not stand for a user in the friend list. The handler takes the row id as a list index without looking at it, so a header or footer row (whose id is -1) or any id past the end of the list throws instead of being ignored. Such taps should do nothing: no toast, no result, no new screen. Taps on real users must behave exactly as they do now for every caller.

The listener turns a tapped row into a FriendInfo by calling datas.get((int) id) on the list returned by activity.userAdapter.getFriends(). It does this once for the self-check against AppConfig.userGuid and then up to three more times in whichever branch matches activity.fromActivity. Nothing checks that id is a valid index before the first lookup. The comment above the lookup already says that the adapter's ids have to line up with list positions, but nothing in the handler acts on that assumption.

That assumption breaks in an ordinary way. When a ListView has header or footer views, Android wraps the adapter, and the wrapper reports an id of -1 for those rows. It still hands the inner adapter's id through for the real rows. That is probably why the code reads the id and not the position: the id stays correct for users even when a header sits above them. The header itself, though, arrives as id -1, and datas.get(-1) throws an index exception for an ArrayList-style list. The same happens if an adapter ever reports an id at or beyond datas.size(), for example a trailing loading row. Either way the picker crashes on a tap that should simply do nothing.

Take an example. If the list holds three friends and the user taps a header row, id is -1. Today AppConfig.userGuid.equals(datas.get(-1).getXhUserGuid()) throws before anything else runs, and the activity dies. Under the new lines the id fails the bounds test, the handler returns at once, and no toast, result or new activity follows. If the same user taps the second friend, id is 1. The bounds test passes and friend becomes datas.get(1). The self-check and the branches then see the same GUID, real name and head icon that the repeated datas.get(1) calls give them now.

I check the id as a long against 0 and datas.size() before I cast it. Casting first could wrap a large id around into a small index that looks valid, and the handler would then pick the wrong user without any error. Comparing the long directly rules that out. Only when the id is known to be in range does it become an int index.

I also considered switching to parent.getItemAtPosition(position) and casting the result to FriendInfo. That depends on what the adapter's getItem returns, which I would still have to check, and for a header row it would hand back the header's data object. So it moves the problem instead of removing it. The id path already has the right meaning for real rows, so it only needs a guard for the rows that are not users. I am not adding a null check on the list. A null list from getFriends fails today in the same place and is a different matter from the one in the task.

Once the index is known to be valid, it is natural to look the friend up a single time and use that one object everywhere. Then the self-check and all four branches read from the same FriendInfo, and the bounds test protects every use of it. If the repeated datas.get((int) id) calls stayed in place, each one would depend on a check made several lines earlier, and a later branch could be written without the check by mistake. So the three extras in the ApprovalAgreeActivity, ApprovalApplyActivity and EditApprovalActivity branches, and the three bundle strings in the ApprovalDetailActivity branch, all read from friend. The keys, the values, the result code and the calls to finish or startActivity stay as they are.

The comments have to follow the code. The note above the lookup should say that header and footer rows, and any out-of-range id, are ignored. The summary at the top of the file should mention that a tap which does not land on a user does nothing. Otherwise both comments would describe a handler that accepts any row.

Nothing changes for callers. The activity still constructs the listener with new FriendItemClickListener(this) and sets it on the user list, and no signature moves. The only behaviour that differs is that a tap which used to throw now returns quietly. The extras and bundle keys, including the "isAgreee" spelling that the agree screen reads, go out exactly as before.

A test should cover the edges. Tapping with id -1 must leave the activity running, set no result and start nothing. An id equal to the list size must do the same. With a three-item list, id 2 must still pass the GUID, real name and head icon of the third friend for each fromActivity value. Id 0 set to the logged-in user's GUID must still show the check_cannot_my toast and do nothing more.

@@ -3,7 +3,8 @@
  * with a toast. Otherwise the activity's fromActivity value decides what happens. For the apply,
  * agree and edit screens, the chosen user's GUID, real name and head icon go back as a RESULT_OK
  * result and this screen closes. For ApprovalDetailActivity, ApprovalAgreeActivity is started
- * instead with the approval detail and the chosen user.
+ * instead with the approval detail and the chosen user. A tap on a row that does not stand for a
+ * user in the list, such as a header or footer, is ignored.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -30,10 +31,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The row's id, cast to int, is used as the index into the adapter's friend list, so the
-		// adapter's ids must match list positions.
+		// adapter's ids must match list positions. Header and footer rows report an id of -1, and
+		// an id past the end of the list is not a user either; such taps are ignored. The id is
+		// checked as a long before the cast so a large id cannot wrap into a valid index.
 		List<FriendInfo> datas = activity.userAdapter.getFriends();
+		if (id < 0 || id >= datas.size()) {
+			return;
+		}
+		FriendInfo friend = datas.get((int) id);
 		// Compares against AppConfig.userGuid so a user cannot name themselves as checker.
-		if (AppConfig.userGuid.equals(datas.get((int) id).getXhUserGuid())) {
+		if (AppConfig.userGuid.equals(friend.getXhUserGuid())) {
 			ToastUtil.showSingleToast(activity.activityContext,
 					R.string.check_cannot_my);
 		} else {
@@ -41,9 +48,9 @@
 			// most one of the strings, at most one branch runs, and an unknown value does nothing.
 			if ("ApprovalAgreeActivity".equals(activity.fromActivity)) {
 				Intent intent = new Intent(activity, ApprovalAgreeActivity.class);
-				intent.putExtra("CheckUserGuid", datas.get((int) id).getXhUserGuid());
-				intent.putExtra("CheckUserName", datas.get((int) id).getXhRealUserName());
-				intent.putExtra("XhHeadIcon", datas.get((int) id).getXhHeadIcon());
+				intent.putExtra("CheckUserGuid", friend.getXhUserGuid());
+				intent.putExtra("CheckUserName", friend.getXhRealUserName());
+				intent.putExtra("XhHeadIcon", friend.getXhHeadIcon());
 				// The result goes back to the screen that started this one for a result, carrying
 				// the three extras put above.
 				activity.setResult(activity.RESULT_OK, intent);
@@ -52,18 +59,18 @@
 			
 			if ("ApprovalApplyActivity".equals(activity.fromActivity)) {
 				Intent intent = new Intent(activity, ApprovalApplyActivity.class);
-				intent.putExtra("CheckUserGuid", datas.get((int) id).getXhUserGuid());
-				intent.putExtra("CheckUserName", datas.get((int) id).getXhRealUserName());
-				intent.putExtra("XhHeadIcon", datas.get((int) id).getXhHeadIcon());
+				intent.putExtra("CheckUserGuid", friend.getXhUserGuid());
+				intent.putExtra("CheckUserName", friend.getXhRealUserName());
+				intent.putExtra("XhHeadIcon", friend.getXhHeadIcon());
 				activity.setResult(activity.RESULT_OK, intent);
 				activity.finish();
 			}
 			
 			if ("EditApprovalActivity".equals(activity.fromActivity)) {
 				Intent intent = new Intent(activity, EditApprovalActivity.class);
-				intent.putExtra("CheckUserGuid", datas.get((int) id).getXhUserGuid());
-				intent.putExtra("CheckUserName", datas.get((int) id).getXhRealUserName());
-				intent.putExtra("XhHeadIcon", datas.get((int) id).getXhHeadIcon());
+				intent.putExtra("CheckUserGuid", friend.getXhUserGuid());
+				intent.putExtra("CheckUserName", friend.getXhRealUserName());
+				intent.putExtra("XhHeadIcon", friend.getXhHeadIcon());
 				activity.setResult(activity.RESULT_OK, intent);
 				activity.finish();
 			}
@@ -79,9 +86,9 @@
 				// chosen. The key spellings must match what that screen reads.
 				bundle.putBoolean("isAgreee", true);
 				bundle.putBoolean("HasOneChecked", true);
-				bundle.putString("CheckUserGuid", datas.get((int) id).getXhUserGuid());
-				bundle.putString("CheckUserName", datas.get((int) id).getXhRealUserName());
-				bundle.putString("XhHeadIcon", datas.get((int) id).getXhHeadIcon());
+				bundle.putString("CheckUserGuid", friend.getXhUserGuid());
+				bundle.putString("CheckUserName", friend.getXhRealUserName());
+				bundle.putString("XhHeadIcon", friend.getXhHeadIcon());
 				// FromActivity is passed on only when fromActivity2 is non-empty; otherwise the
 				// key is left out.
 				if (activity.fromActivity2 != null
